The formatter does not reliably write each stored object once. It decides what goes at the top level from getParent, but it nests objects by walking getChildren. When the two disagree, an object is either written twice or dropped entirely. A cycle in the children lists gets worse results. If every member has a stored parent, the whole cycle disappears from the output, yet references to its ids are still written. If the cycle is entered from anywhere, the recursion never ends. Every object in the store should appear exactly once, nested where its children lists put it, even when those lists form cycles.

Today format walks every category and, for each object, calls writeObject at depth 1 unless so.getParent() is a stored object. writeObject then descends through so.getChildren() and writes every child that inStore accepts. So the choice of what stands at the top level rests on one relation, getParent. The actual nesting rests on another, the parent's children list. The existing comment claims that an object with a stored parent is "left for that parent's writeObject to nest", which only holds if the two relations agree.

When they disagree, there are two failure cases. Take an object C with id 7 whose getParent is a stored P, but P.getChildren() does not list C. The top-level loop skips C because its parent is in the store, and P's writeObject never reaches it, so C is missing from the output. The opposite case is an object listed in P's children whose getParent is null. It is written once at the top level and again under P, so the parser would see id 7 twice.

Cycles are worse. Suppose two Hardware objects A (id 1) and B (id 2) each list the other as a child and each has the other as parent. The top-level loop skips both, because each has a stored parent, so neither element appears. A reference from any other object to refId 1 still passes inStore and is written, so the output points at an id it does not contain. That breaks the promise stated in the reference comment. If instead something outside the cycle lists A as a child, writeObject goes A, B, A, B and so on until the stack overflows. There is no guard against revisiting.

What I want is one rule: every stored object is written exactly once. An object is nested under the first stored parent that writes it, and anything no stored parent lists stands at the top level. The children lists are what writeObject really follows, so I base the top-level decision on them rather than on getParent. For a consistent store, where getParent is P exactly when P lists the object, the two rules pick the same top-level set in the same category and list order. Output for well-formed stores does not change.

I considered keeping the getParent test and only adding a visited check to writeObject. That fixes the duplicates and the infinite recursion, but it still drops C and still drops whole cycles. I also considered writing everything flat at the top level, which is simple and safe. But it throws away the nesting the parser rebuilds parents from, so it is not an option.

The plan has four parts. First, format gathers the stored objects once into a list, in category order and then in the store's list order. It uses the same loop over types.getName that exists today, moved into a small helper. Second, a pass over that list records, for each stored child, the first stored object that lists it, in an identity map I call nested. Third, the top-level pass writes each stored object that is not in nested. Fourth, writeObject records each object it writes in a second identity map, written, before descending. Its children loop skips anything already written. Both maps are fields reset at the start of format, like out, indent and dataStore, so a second call on the same formatter starts clean.

Identity maps match how the file already thinks about membership. inStore compares with ==, so two distinct objects that share an id are distinct here too. An IdentityHashMap keyed on the object fits that exactly, whereas a HashMap would depend on whatever equals SystemObject has. I use IdentityHashMap with the object as both key and value rather than a set wrapper. The file already uses raw lists and plain java.util types, and this keeps to those.

After the top-level pass, anything still unwritten is an object whose stored parents are all unwritten too. A written parent's writeObject would have visited every inStore child and written it. Such an object is always nested, or the top-level pass would have taken it. So from any unwritten object, following nested, the first stored parent, always leads to another unwritten object. Following that chain must eventually revisit an object, and the revisited object lies on a cycle. I lift that object to the top level. That is better than lifting the first unwritten object in category order. If a leaf hanging below a cycle happened to come first, it would otherwise be pulled out to the top level instead of staying under its parent.

With the lifted object written at depth 1, writeObject descends through all unwritten objects reachable from it. That includes every object on the chain that led to it, since each step of the chain is a children edge in reverse. The final pass rechecks written for each stored object before lifting, so objects already swept up are not written again. The loop also terminates because every lift writes at least one object.

In the A and B example, the top-level pass writes neither, since both are in nested. In the final pass A comes first. The chain from A goes to nested(A), which is B, then to nested(B), which is A, already seen, so A is lifted. The output holds a Hardware element with id 1 at depth 1 and id 2 nested inside it. B's child A is skipped because it is written, so the recursion stops. C from the first case is not in nested because no stored object lists it, so it is now written at the top level instead of being dropped. An object that lists itself as a child ends up in nested pointing at itself. It is lifted by itself, and its own entry in its children list is skipped.

There are other edge cases. An object listed under two stored parents nests under whichever parent is written first and is skipped under the other, where today it would appear twice. Reference handling does not change: a reference is still written only when its target passes inStore. Since every object that passes inStore is now written, the promise that the output never points at a missing id finally holds for cycles as well. Null property lists, audit logs and the description are untouched.

Comments need attention. The file header and the class Javadoc both describe the top-level rule in terms of the parent, and the header names the shared fields that format resets. Both must describe the new rule and the two new fields. The comment in the old top-level loop about writing an object twice goes away with the loop it explained. I add a comment at the final pass explaining why the leftovers can only hang below a cycle. getParent is no longer consulted here, but it stays on SystemObject for everyone else.

A test should pin down several things. A consistent tree comes out byte for byte as before. A two-object cycle comes out with both ids present exactly once, one nested in the other, and with no stack overflow. An object whose parent does not list it appears at the top level. An object listed under two parents appears once, under the parent that comes first in category order. Round-tripping these through the existing CSDMLReader path should give a store with the same set of ids.

@@ -1,9 +1,11 @@
 /*
- * Turns a DataStore into CSDML XML text in one pass. format resets the shared fields out, indent
- * and dataStore, and the helpers all read them, so format must run first and each call replaces
- * the state of the one before. It writes the description, then each audit log as an empty element,
- * then the top-level objects of each category. writeObject recurses through children, and inStore
- * filters both children and reference targets against the store.
+ * Turns a DataStore into CSDML XML text in one pass. format resets the shared fields out, indent,
+ * dataStore, nested and written, and the helpers all read them, so format must run first and each
+ * call replaces the state of the one before. It writes the description, then each audit log as an
+ * empty element, then the stored objects that no stored object lists as a child, and finally any
+ * stored object still unwritten, which only happens below a cycle of children lists. writeObject
+ * recurses through children and records what it writes, so no object is written twice and a cycle
+ * cannot recurse forever. inStore filters both children and reference targets against the store.
  */
 package com.ibm.p2v.csdml.reader;
 
@@ -13,9 +15,12 @@
 import com.ibm.p2v.csdml.data.Reference;
 import com.ibm.p2v.csdml.data.SystemObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a DataStore as CSDML text, the layout that parser.Driver reads:
@@ -31,8 +36,10 @@
  *   &lt;/Hardware&gt;
  * &lt;/CSDML&gt;
  * </pre>
- * Objects without a parent in the store stand at the top level. Only objects and reference
- * targets that are in the store are written.
+ * Every object in the store is written exactly once. An object that a stored object lists among its
+ * children is nested under the first such parent written, and the others stand at the top level.
+ * When children lists form a cycle, one object of the cycle is lifted to the top level so that the
+ * cycle is still written. Only objects and reference targets that are in the store are written.
  */
 public class XMLFormatter {
 
@@ -42,6 +49,10 @@
     private StringBuilder out;
     private boolean indent;
     private DataStore dataStore;
+    /** Each stored object that a stored object lists as a child, mapped to the first such parent. */
+    private Map<SystemObject, SystemObject> nested;
+    /** Objects already written by this call to format, keyed by identity. */
+    private Map<SystemObject, SystemObject> written;
 
     public XMLFormatter() {
     }
@@ -51,6 +62,8 @@
         this.out = new StringBuilder();
         this.indent = indent;
         this.dataStore = dataStore;
+        this.nested = new IdentityHashMap<SystemObject, SystemObject>();
+        this.written = new IdentityHashMap<SystemObject, SystemObject>();
         out.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<CSDML>\n");
         if (dataStore.getCSDMLDescription() != null)
             line(1, "<Description>" + escape(dataStore.getCSDMLDescription(), false) + "</Description>");
@@ -68,18 +81,22 @@
                     + attr("structureValidationVersion", log.getStructureValidationVersion())
                     + attr("structureValidationSourceVersion", log.getStructureValidationSourceVersion()) + "/>");
         }
-        ElementTypes types = ElementTypes.getInstance();
-        // Categories are numbered from 0, and the loop stops at the first number that getName does
-        // not name.
-        for (int category = 0; types.getName(category) != null; category++) {
-            List objects = dataStore.getSystemObjects(category, null);
-            for (int i = 0; i < objects.size(); i++) {
-                SystemObject so = (SystemObject) objects.get(i);
-                // An object whose parent is in the store is left for that parent's writeObject to
-                // nest. Writing it here as well would put it in the output twice.
-                if (so.getParent() == null || !inStore(so.getParent()))
-                    writeObject(so, 1);
-            }
+        List<SystemObject> stored = storedObjects();
+        markNested(stored);
+        // An object that a stored object lists as a child is left for that parent's writeObject to
+        // nest. Everything else stands at the top level, in category order and then list order.
+        for (int i = 0; i < stored.size(); i++) {
+            SystemObject so = stored.get(i);
+            if (!nested.containsKey(so) && !written.containsKey(so))
+                writeObject(so, 1);
+        }
+        // An object still unwritten has only unwritten stored parents, since a written parent would
+        // have nested it, so it hangs below a cycle of children lists. One object of that cycle is
+        // lifted to the top level, and writeObject nests the rest below it.
+        for (int i = 0; i < stored.size(); i++) {
+            SystemObject so = stored.get(i);
+            if (!written.containsKey(so))
+                writeObject(cycleStart(so), 1);
         }
         out.append("</CSDML>\n");
         return out.toString();
@@ -88,6 +105,8 @@
     private void writeObject(SystemObject so, int depth) {
         // The element name is the category name, and type becomes an attribute, so the parser can
         // rebuild both from the element.
+        // Recorded before the children are visited, so a child that leads back here is skipped.
+        written.put(so, so);
         String tag = ElementTypes.getInstance().getName(so.getCategory());
         line(depth, "<" + tag + attr("id", so.getID()) + attr("type", so.getType()) + ">");
         for (Iterator names = so.getProperties(); names.hasNext();) {
@@ -115,10 +134,52 @@
         List children = so.getChildren();
         for (int i = 0; i < children.size(); i++) {
             SystemObject child = (SystemObject) children.get(i);
-            if (inStore(child))
+            // A child already written, under another parent or higher up this branch, is skipped.
+            if (inStore(child) && !written.containsKey(child))
                 writeObject(child, depth + 1);
         }
         line(depth, "</" + tag + ">");
+    }
+
+    /** Every object in the store, in category order and then in the store's list order. */
+    private List<SystemObject> storedObjects() {
+        List<SystemObject> stored = new ArrayList<SystemObject>();
+        ElementTypes types = ElementTypes.getInstance();
+        // Categories are numbered from 0, and the loop stops at the first number that getName does
+        // not name.
+        for (int category = 0; types.getName(category) != null; category++) {
+            List objects = dataStore.getSystemObjects(category, null);
+            for (int i = 0; i < objects.size(); i++)
+                stored.add((SystemObject) objects.get(i));
+        }
+        return stored;
+    }
+
+    /** Records, for each stored child, the first stored object in order that lists it. */
+    private void markNested(List<SystemObject> stored) {
+        for (int i = 0; i < stored.size(); i++) {
+            SystemObject parent = stored.get(i);
+            List children = parent.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                SystemObject child = (SystemObject) children.get(j);
+                if (inStore(child) && !nested.containsKey(child))
+                    nested.put(child, parent);
+            }
+        }
+    }
+
+    /**
+     * Climbs from an unwritten object through the first stored parent of each step until an object
+     * repeats. Every unwritten object has such a parent, and it is unwritten too, so the climb ends
+     * on an object of a cycle, and every object passed on the way lies below it.
+     */
+    private SystemObject cycleStart(SystemObject so) {
+        Map<SystemObject, SystemObject> seen = new IdentityHashMap<SystemObject, SystemObject>();
+        while (!seen.containsKey(so)) {
+            seen.put(so, so);
+            so = nested.get(so);
+        }
+        return so;
     }
 
     private boolean inStore(SystemObject so) {
